The compat grants for absent mods are only applied when a player logs in. If an operator runs a reload or enables or disables a data pack while players are online, nobody is brought up to date until they disconnect and rejoin. Any criteria skipped at login because the prehistoricfauna advancement could not be found stay missing for the rest of the session. Online players should get the same grants after a data pack reload that they would get on login, so the grants no longer depend on when someone last joined.

Today the only entry point is onPlayerLoggedIn. It checks that the entity is a ServerPlayer and that prehistoricfauna is loaded. It then walks CRITERIA_TO_GRANT_IF_MOD_MISSING and, for every mod that is not loaded, calls grantCriteria for each advancement listed under it. grantCriteria looks the advancement up by id and returns quietly when the lookup yields null. So whether a player gets the compat criteria depends on what the advancement manager holds at the moment they join, and nothing runs again until their next login.

That leaves a real gap. Advancements come from data packs, and the set can change while the server is running: a reload, or enabling or disabling a pack, rebuilds them. Say a server lacks dawnera and a player is online while the PF advancements are unavailable. At login the lookup for prehistoricfauna/general/river_monsters returns null, so alligator_gar, coelacanth, sabertooth_salmon and sturgeon are never awarded. The pack is restored and a reload runs, but the player still lacks those four criteria and cannot earn them, because the dawnera content does not exist. That lasts until they log out and back in. An advancement that can only be completed through these grants stays blocked for a whole session for no visible reason.

Forge fires OnDatapackSyncEvent when data packs are synced to clients. It fires with a single player when the sync belongs to a login, and with no player, meaning everyone online, after a reload. By then the server has already reloaded each player's advancements against the new manager, so awarding criteria at that point works on fresh data. I handle only the case without a player. The login case is already covered by onPlayerLoggedIn, and handling it twice would just repeat the same grants.

The other trigger the code might suggest is a player tick or a dimension change. Both run far more often than advancements can change and would repeat the lookups constantly. A reload is the one moment the advancement set changes, so hooking it is precise.

To share the logic, I split the current loop into two parts. The first, grantsForMissingMods, decides which advancement and criteria pairs apply. It returns an empty list when prehistoricfauna is absent, and otherwise collects the entries of every mod that ModList reports as not loaded. The second, applyGrants, runs grantCriteria for each pair on one player. onPlayerLoggedIn keeps its ServerPlayer check and then calls both. The reload handler builds the list once and applies it to every player from event.getPlayerList().m_11314_(). Loaded mods cannot change while the server runs, so working out the absent mods once per event instead of once per player is only a natural consequence of the split, not a separate optimisation.

The collected list keeps each advancement separate per mod. The fragile entry can appear up to four times, once for each absent mod, each time with that mod's own criteria. That is the same behaviour as before: each absent mod still grants only its own criteria, and no merging happens. The comments about Map.of iteration order and about fragile appearing under several mods move with the loop into grantsForMissingMods. The PF check comment moves there too, because that method now decides there is nothing to grant.

If nothing applies, for example every listed mod is installed or prehistoricfauna is missing, the reload handler returns before touching any player. On a fully equipped server a reload then costs only the ModList checks.

grantCriteria itself does not change in behaviour. Its per-criterion check still skips the remaining criteria once m_8193_() holds, and a null lookup still grants nothing and raises nothing. I extend the comment on the null case to say a later reload tries again. That is now true, and it is the main reason the reload hook exists. I also change the class Javadoc, which currently says it subscribes only to player logins.

Here are two examples. With unearthed_journey missing and PF advancements present at login, the login path awards acai_palm, betula, cocos_nucifera, leguminocarpon, mangaris, palaeoraphe and pine on anti_lorax, the four uj_ fish on cool_river_monsters and uj_eggs on fragile, just as now. A later reload then runs the same grants again; the criteria are already held, so nothing new happens. In the earlier dawnera case the present code leaves river_monsters without its four criteria until the next login. With the reload hook they are awarded as soon as the reload completes. If that completes the advancement, the game's usual completion handling runs right away instead of at the next join.

Repeating the grants is safe because awarding a criterion the player already holds does nothing, and the code already relies on that by running on every login. A reload with no one online finds an empty player list and does nothing. A player who joins during or after the reload is handled by the login path as before.

I need two new imports: ArrayList for collecting the grants and OnDatapackSyncEvent from the Forge event package. The class is already registered with @Mod.EventBusSubscriber on the Forge bus, so the new static handler is picked up with no further wiring. PlayerList is reached through var-free iteration over ServerPlayer, so it needs no import.

A test should pin down that a reload event without a player applies the grants to every online player. It should check that a sync event carrying a player does nothing, and that no player is touched when prehistoricfauna is not loaded. It should also show that criteria skipped at login because the advancement was absent are awarded after a reload that restores the advancement. Finally, the login path should still grant exactly what it grants today.

@@ -1,5 +1,6 @@
 package com.y221.yapipaleofusion.compat.pf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -7,13 +8,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Subscribes to player logins on the Forge event bus.
+ * Subscribes to player logins and data pack reloads on the Forge event bus.
  */
 @Mod.EventBusSubscriber(modid = "yapipaleofusion")
 public final class PfAdvancementCompat {
@@ -73,15 +75,43 @@
             return;
         }
 
-        // Without PF its advancements do not exist, so there is nothing to complete.
-        if (!ModList.get().isLoaded("prehistoricfauna")) {
+        // Runs on every login, so the grants are attempted again each time.
+        applyGrants(player, grantsForMissingMods());
+    }
+
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A single player is set when the sync belongs to a login, which onPlayerLoggedIn already
+        // handles. Without one the sync follows a reload and goes to everyone online.
+        if (event.getPlayer() != null) {
             return;
         }
 
-        // Runs on every login, so the grants are attempted again each time. Map.of has no defined
-        // iteration order, so nothing may depend on the order mods are processed. An advancement
-        // such as fragile is listed under several mods, and each absent mod grants only its own
-        // criteria.
+        List<Map.Entry<ResourceLocation, List<String>>> grants = grantsForMissingMods();
+        if (grants.isEmpty()) {
+            return;
+        }
+
+        // A reload may bring back advancements that could not be found at login, so everyone
+        // online is brought up to date without having to log in again.
+        for (ServerPlayer player : event.getPlayerList().m_11314_()) {
+            applyGrants(player, grants);
+        }
+    }
+
+    /**
+     * Collects the advancement criteria that belong to mods which are not loaded.
+     */
+    private static List<Map.Entry<ResourceLocation, List<String>>> grantsForMissingMods() {
+        // Without PF its advancements do not exist, so there is nothing to complete.
+        if (!ModList.get().isLoaded("prehistoricfauna")) {
+            return List.of();
+        }
+
+        // Map.of has no defined iteration order, so nothing may depend on the order mods are
+        // processed. An advancement such as fragile is listed under several mods, and each absent
+        // mod grants only its own criteria.
+        List<Map.Entry<ResourceLocation, List<String>>> grants = new ArrayList<>();
         for (var modEntry : CRITERIA_TO_GRANT_IF_MOD_MISSING.entrySet()) {
             // A loaded mod supplies its own content, so its criteria stay earnable in the normal
             // way and are not handed out.
@@ -89,9 +119,17 @@
                 continue;
             }
 
-            for (var advancementEntry : modEntry.getValue().entrySet()) {
-                grantCriteria(player, advancementEntry.getKey(), advancementEntry.getValue());
-            }
+            grants.addAll(modEntry.getValue().entrySet());
+        }
+        return grants;
+    }
+
+    /**
+     * Awards every collected advancement's criteria to this player.
+     */
+    private static void applyGrants(ServerPlayer player, List<Map.Entry<ResourceLocation, List<String>>> grants) {
+        for (var grant : grants) {
+            grantCriteria(player, grant.getKey(), grant.getValue());
         }
     }
 
@@ -100,7 +138,8 @@
      */
     private static void grantCriteria(ServerPlayer player, ResourceLocation advancementId, List<String> criteria) {
         Advancement advancement = player.f_8924_.m_129889_().m_136041_(advancementId);
-        // When the lookup yields null, nothing is granted and no error is raised.
+        // When the lookup yields null, nothing is granted and no error is raised. A later login or
+        // data pack reload tries again.
         if (advancement == null) {
             return;
         }
